Dialogs shown through this utility can only be closed programmatically by id. The short convenience overloads throw their id away, so a screen that is finishing or being recreated has no way to close the dialogs it opened. The registry also keeps an entry for every dialog ever shown, because only an explicit hide removes entries, even after the fragment is gone.

Hosts need a way to dismiss every open dialog, or only those shown on a particular activity. The registry should also stop accumulating entries for dialogs that no longer exist.

Today `dialogMap` maps each dialog id to a `WeakReference<MindReactDialogFragment>`. `showDialogInternal` puts an entry right before `showSafely`, and `hide` is the only place that removes one. `handleActionEvent` and `hide` look the id up, dereference the weak reference and act on the fragment if it is still alive. The id is the only handle a caller gets.

That causes two problems. The first is reach. `showListOptionDialog(context, title, list, listener)`, `showSimpleConfirmDialog(context, title, content, listener)`, `showSimpleDialog(context, title, content)` and the short `showSingleChoiceDialog` all return void and drop the id. Nothing can close those dialogs from code. A host that wants to tear down its UI before finishing an activity, or before handing a screen over to another flow, would have to keep every id itself. With the short overloads it cannot. The bridge module does keep ids for what it shows, and it hides the loading dialog by id. Even so, it has no single call that closes everything belonging to one activity.

The second problem is growth. A dialog closed by its own OK or cancel button is never removed from the map, because only `hide` removes entries. Once the fragment is collected, the weak reference is cleared, but the `String` key and the empty `WeakReference` object stay in the map. Suppose a screen shows fifty simple dialogs through the short overload and the user dismisses each one. The map then holds fifty dead entries for the life of the process, and no call will ever clear them, since their ids were never handed out.

I want each entry to also remember which activity the dialog went onto. Then "close everything on this activity" becomes a plain filter over the map. `showDialogInternal` already has that activity in hand as `activity`, the `FragmentActivity` it passes to `getSupportFragmentManager`. So I replace the bare weak reference with a small private record type, `DialogRecord`. It holds a weak reference to the fragment and a weak reference to the activity. The activity reference has to be weak for the same reason the fragment one is. A static map must not keep a destroyed activity alive, and a strong reference to the activity here would be a far worse leak than the one I am fixing.

I could ask the fragment for its activity at hide time instead, but that depends on the fragment being attached at that moment. `showSafely` goes through the fragment manager, which probably commits asynchronously, so right after showing, the fragment may not report an activity yet. Recording the activity at registration time is deterministic and uses only what this class already holds.

The public surface grows by two methods. `hideAll(Context)` dismisses every live dialog that was shown on that activity. `hideAll()` dismisses every live dialog regardless of activity. Both return how many fragments they actually dismissed, the counting counterpart of `hide`'s boolean. Both remove the entries they touch, as `hide` does, and both use `dismissAllowingStateLoss`. The existing comment on `hide` explains why: a host calling this from `onStop` or `onSaveInstanceState` territory must not crash on a state-loss check.

I want to avoid one pitfall. Dismissing a fragment can lead to listener callbacks, and a listener could reasonably call `hide` on its own id. If I dismissed inside the loop over `dialogMap.entrySet()`, such a re-entrant call would modify the map mid-iteration and throw `ConcurrentModificationException`. So the shared helper, `hideMatching`, first walks the map with an explicit iterator. It removes matching entries and collects their fragments into an `ArrayList`, and it only dismisses them after the walk is over. A re-entrant `hide` then simply finds the id gone and returns false, which matches what `hide` already does for unknown ids.

For the growth problem, `showDialogInternal` calls a private `pruneCollectedDialogs` just before registering the new entry. It drops every entry whose fragment reference has been cleared. The observable contract does not change. For a collected fragment, `handleActionEvent` returns false and `hide` returns false, and both do the same for an id that is not in the map at all. Pruning is an O(n) walk per show, but n is the number of dialogs currently registered, which stays small once dead entries stop piling up. `hideMatching` drops collected entries too while it walks, since it already looks at each one.

One deliberate choice is that "stale" means only that the fragment has been collected, not that the activity has. If the fragment is somehow still alive while its activity reference has cleared, `handleActionEvent` today would still deliver the result to it. Pruning such an entry would silently change that answer to false. Keeping the rule fragment-only preserves every result current callers get. The one difference is that `hideAll(Context)` can no longer match such an entry, because there is no activity left to compare against. `hideAll()` with no argument still dismisses it.

`handleActionEvent` and `hide` keep their signatures and their return values. They now read the fragment through `record.getFragment()` instead of through the raw reference. `hide` keeps its order of removing the entry first and then checking it. The bridge module's calls to `handleActionEvent`, `hide` and all the show methods compile unchanged and behave as before. The `uses` of `OnDialogClickListener` and `OnSingleChoiceClickListener` are untouched. The dialog id format, the Bundle keys and the JSON parameters sent to the fragment are also unchanged, so nothing on the React side is affected.

For matching, `wasShownOn(Context)` compares the recorded activity to the given context by identity. A null context never matches, because the method first requires a non-null activity. An application context or some other wrapper also never matches. That fits the rest of the class, since `showDialogInternal` only ever shows on the `AppCompatActivity` instance itself and refuses any other context.

Here is a concrete example. Dialogs "0" and "1" are shown on activity A, and "2" on activity B. The user has already closed "1" with its button, and it has been collected. Under the present code, "1" still sits in the map, and the host has no way to close "0" and "2" except by holding those ids. Under the new code, `hideAll(A)` dismisses "0" and returns 1, drops "1" as collected and leaves "2" registered. A later `handleActionEvent("2", ...)` still reaches B's fragment, and `hide("0")` returns false. If `hideAll()` is called afterwards, it dismisses "2" and returns 1, leaving the map empty.

Three comments become false and need mending. The class header says `hide` is how entries are removed. The map's Javadoc says "Only hide removes entries" and describes a map of weak references to fragments. The registration comment in `showDialogInternal` should also mention the pruning now happening beside it. The imports gain `ArrayList`, `Iterator` and `Map` from `java.util`. `WeakReference` stays in use inside the record.

A test should pin several things down. `hideAll(activity)` dismisses only that activity's live dialogs, returns their count and leaves other ids resolvable through `handleActionEvent`. `hideAll()` clears the map. A collected fragment's entry disappears after the next show or hideAll, while `handleActionEvent` and `hide` still answer false for it. A listener that calls `hide` from within a dismissal triggered by `hideAll` does not throw.

@@ -4,8 +4,11 @@
  * string through showDialogInternal. That method creates the fragment, registers it under a fresh
  * numeric string id in a static map of weak references, and shows it on the activity's support
  * fragment manager. The returned id is how handleActionEvent passes a ReadableMap result to the
- * fragment's onDialogResult, and how hide removes the entry and dismisses the fragment. The short
- * overloads near the end fill in defaults and discard the id.
+ * fragment's onDialogResult, and how hide removes the entry and dismisses the fragment. hideAll
+ * dismisses every registered dialog, or only those shown on one activity, without needing their
+ * ids, which is how dialogs from the id-less overloads can still be closed. Entries whose fragment
+ * has been collected are dropped whenever a new dialog is registered. The short overloads near the
+ * end fill in defaults and discard the id.
  */
 package com.telvedex.mindlib.utils.ui;
 
@@ -24,7 +27,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +43,12 @@
      */
     private static int dialogAtomId = 0;
     /**
-     * Maps a dialog id to its fragment. Weak references keep this map from holding a fragment
-     * alive, and a cleared reference is treated the same as an unknown id. Only hide removes
-     * entries.
-     */
-    private static final HashMap<String, WeakReference<MindReactDialogFragment>> dialogMap = new HashMap<>();
+     * Maps a dialog id to its record, which holds the fragment and the activity it was shown on.
+     * Weak references keep this map from holding either alive, and a collected fragment is treated
+     * the same as an unknown id. hide and hideAll remove entries, and showDialogInternal drops
+     * entries whose fragment has been collected.
+     */
+    private static final HashMap<String, DialogRecord> dialogMap = new HashMap<>();
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -65,11 +72,11 @@
      * the same id can receive further results.
      */
     public static boolean handleActionEvent(String dialogId, int buttonType, ReadableMap result) {
-        WeakReference<MindReactDialogFragment> dialogFragmentRef = dialogMap.get(dialogId);
-        if (null == dialogFragmentRef) {
+        DialogRecord record = dialogMap.get(dialogId);
+        if (null == record) {
             return false;
         }
-        MindReactDialogFragment dialogFragment = dialogFragmentRef.get();
+        MindReactDialogFragment dialogFragment = record.getFragment();
         if (null != dialogFragment) {
             return dialogFragment.onDialogResult(buttonType, result);
         }
@@ -81,12 +88,12 @@
      * leaves no entry behind and returns false. True means a live fragment was dismissed.
      */
     public static boolean hide(String dialogId) {
-        WeakReference<MindReactDialogFragment> dialogFragmentRef = dialogMap.get(dialogId);
+        DialogRecord record = dialogMap.get(dialogId);
         dialogMap.remove(dialogId);
-        if (null == dialogFragmentRef) {
+        if (null == record) {
             return false;
         }
-        MindReactDialogFragment dialogFragment = dialogFragmentRef.get();
+        MindReactDialogFragment dialogFragment = record.getFragment();
         if (null != dialogFragment) {
             // dismissAllowingStateLoss allows the dismissal even after the activity has saved its
             // state, where a plain dismiss would throw.
@@ -94,6 +101,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses every registered dialog that was shown on the given activity and removes its
+     * entry, returning how many live fragments were dismissed. Dialogs on other activities stay
+     * registered and keep receiving results. A context that is not the activity a dialog was shown
+     * on, including null, matches nothing.
+     */
+    public static int hideAll(Context context) {
+        return hideMatching(context, false);
+    }
+
+    /**
+     * Dismisses every registered dialog, whatever activity it was shown on, and leaves the map
+     * empty. Returns how many live fragments were dismissed.
+     */
+    public static int hideAll() {
+        return hideMatching(null, true);
+    }
+
+    /**
+     * Removes the matching entries first and dismisses their fragments only after the walk, so the
+     * map is never changed while it is being iterated, even if a dismissal leads to a call back into
+     * hide. Entries whose fragment has been collected are dropped along the way.
+     */
+    private static int hideMatching(Context context, boolean everyActivity) {
+        ArrayList<MindReactDialogFragment> toDismiss = new ArrayList<>();
+        Iterator<Map.Entry<String, DialogRecord>> iterator = dialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DialogRecord record = iterator.next().getValue();
+            MindReactDialogFragment dialogFragment = record.getFragment();
+            if (null == dialogFragment) {
+                iterator.remove();
+            } else if (everyActivity || record.wasShownOn(context)) {
+                iterator.remove();
+                toDismiss.add(dialogFragment);
+            }
+        }
+        for (MindReactDialogFragment dialogFragment : toDismiss) {
+            // Same state-loss tolerance as hide.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        return toDismiss.size();
+    }
+
+    /**
+     * Drops entries whose fragment has been collected. Such ids already answer false in
+     * handleActionEvent and hide, so removing them changes no result.
+     */
+    private static void pruneCollectedDialogs() {
+        Iterator<DialogRecord> iterator = dialogMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().getFragment()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -205,9 +268,12 @@
             // The listener is set directly on the fragment. The callbacks built by each show
             // method turn the fragment's ReadableMap result into typed listener arguments.
             fragment.dialogButtonListener = buttonListener;
+            // Entries left behind by dialogs that closed on their own and were collected are
+            // dropped here, so the map does not keep growing with ids nobody will hide.
+            pruneCollectedDialogs();
             // Registered before showing, so the id already resolves if a result arrives through
-            // handleActionEvent.
-            dialogMap.put(dialogId, new WeakReference<MindReactDialogFragment>(fragment));
+            // handleActionEvent. The activity is recorded so hideAll can find this dialog by it.
+            dialogMap.put(dialogId, new DialogRecord(fragment, activity));
             // The tag includes the id, so several dialogs shown at once get distinct tags.
             fragment.showSafely(activity.getSupportFragmentManager(), "MindReactDialogFragment-" + dialogId);
             return dialogId;
@@ -655,6 +721,32 @@
         showSingleChoiceDialog(context, title, list, selectIndex, false, null, clickListener);
     }
     
+    /**
+     * One registered dialog: its fragment and the activity it was shown on, both held weakly so
+     * the static map keeps neither alive. Only a collected fragment makes the record stale.
+     */
+    private static final class DialogRecord {
+        private final WeakReference<MindReactDialogFragment> fragmentRef;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        DialogRecord(MindReactDialogFragment fragment, FragmentActivity activity) {
+            this.fragmentRef = new WeakReference<MindReactDialogFragment>(fragment);
+            this.activityRef = new WeakReference<FragmentActivity>(activity);
+        }
+
+        MindReactDialogFragment getFragment() {
+            return fragmentRef.get();
+        }
+
+        /**
+         * Compares by identity; false once the activity has been collected.
+         */
+        boolean wasShownOn(Context context) {
+            FragmentActivity activity = activityRef.get();
+            return null != activity && activity == context;
+        }
+    }
+
     /**
      * Callback through which each show method adds its own keys to the shared params before
      * serialization. A JSONException thrown here aborts the show.
